The served-video tests cover one successful download on the make screen and one download of a video that vanished after listing on the shuffle screen. Nothing checks what happens when a user retries a download that was canceled: a leftover partial file, a stale tone record or a "still downloading" state from the failed attempt could block or corrupt the retry, and no test would notice. A case is wanted where a listed video disappears, its download fails cleanly, the video is served again, and the same cell then downloads it in full with exactly one stored tone.

Today the file has two tests. The make-screen test adds City.mp4 next to the Beach video from setUp, waits until the grid counts two, checks the config reply, clicks position 1 and waits until ToneUtils.getTones() contains new Tone(file.getPath(), -1). It then compares bytes and reads the first ToneDAO record. The shuffle-screen test waits until its grid counts one, deletes Beach.mp4 from the served folder, clicks position 0 and waits for the toast "The download of 'Beach.mp4' was canceled by connection lost.", then asserts that no file and no tone record exist.

What neither test covers is the step a user takes right after that toast: trying again. A canceled download is the case most likely to leave state behind. A half-written file in the download folder, a tone registered before the transfer finished, or a flag marking the name as in progress could each make a second attempt skip the fetch, append to the old bytes, or create a second record. The present shuffle test stops at the failure, so none of that is pinned down.

I want a third test on the make screen rather than the shuffle screen. The existing make test already shows that City.mp4 sits at position 1 when Beach.mp4 is also served, so I can click the same cell twice with confidence. On the shuffle screen the order of two cells is probably not stable, which would make a two-video retry test fragile. The download dialog and the failure toast are probably shared between the two screens, so I expect the same toast text on the make screen; that is something the run still has to confirm.

The new test serves City.mp4, waits for two videos, deletes the served City.mp4 and clicks position 1. It waits for the toast naming 'City.mp4', then asserts that the download folder holds no City.mp4, that ToneUtils.getTones() holds no tone for that path, and that ToneDAO has no records. Then it serves City.mp4 again through TestHost.video, clicks position 1 a second time and waits for the tone. The grid is already loaded, so restoring the file changes only what the server hands out, not the listing.

After the retry I check three things: the downloaded bytes equal the freshly served bytes, ToneDAO holds exactly one record, and that record's video path is the downloaded file. The exact count matters more than in the first test, which only reads get(0). A retry that left a record from the canceled attempt beside the new one would pass a get(0) check and fail a size check of 1.

The failure wait and the tone wait now appear in more than one test, with the toast differing only in the file name. Rather than copy the long lambda twice, I put them in two small helpers next to download: one builds the toast text from the name and waits for it, the other waits for the -1 tone of a file. The make test and the shuffle test switch to them without changing what they wait for. For Beach.mp4 the helper builds "The download of 'Beach.mp4' was canceled by connection lost.", the same string the shuffle test compares today, and for the make test it checks the same new Tone(file.getPath(), -1) membership. The comment about what counts as a finished download moves into the helper's javadoc, where it stays true.

ShadowDialog.getLatestDialog() in download returns the most recently shown dialog, so the second click finds the dialog opened by the retry rather than the one from the failed attempt. The latest toast will still read the failure text after the retry, which is why the retry waits on the tone and not on any toast.

Taking the two inputs in turn: on the first click the served folder has no City.mp4, so the expected state is the toast for 'City.mp4', no file at ConfigParams.getDownloadFolder()/City.mp4 and an empty ToneDAO list. On the second click the served folder has City.mp4 again, so the expected state is a tone for that path with -1, identical bytes, and a ToneDAO list of size 1 whose first entry has that path. If the app kept a partial file from the first attempt and appended to it, the byte comparison fails; if it skipped the fetch because the name was marked as done or in flight, the tone wait times out.

Inside the new test I cannot name the served file's handle served, because that is the rule field, so I call it source. The helper lambdas capture only parameters, which are effectively final, and both helpers declare throws Exception like featured does, since waitFor is already called from methods with that clause.

The comment at the top of the file describes exactly two tests, calling the shuffle one "the other". That becomes false once a third test exists, so I rewrite its last sentences to describe the second and third tests. No existing assertion is dropped or loosened; the two old tests keep every check they have.

@@ -3,8 +3,10 @@
  * video and its picture. featured opens a screen and waits until its grid adapter counts the
  * expected videos. download clicks a cell and then the download button of the dialog that opens.
  * One test checks that the config reply set the thumbnail URL to the served origin and that a
- * downloaded file matches the served bytes and becomes a stored tone. The other removes the video
- * first and expects a toast, no file and no tone.
+ * downloaded file matches the served bytes and becomes a stored tone. A second removes the video
+ * first and expects a toast, no file and no tone. A third removes a listed video, expects the same
+ * failure, then serves the video again and expects a retry of the same cell to download the served
+ * bytes in full and leave exactly one stored tone.
  */
 package me.dalvorix.app.fragment;
 
@@ -75,6 +77,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
 	}
 
+	/**
+	 * Waits until the latest toast reports that the download of the named video was canceled.
+	 */
+	private static void awaitCanceled(String name) throws Exception {
+		TestHost.waitFor("the failure", () -> ("The download of '" + name + "' was canceled by connection lost.")
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The download counts as finished once ToneUtils.getTones() holds a tone built from the
+	 * downloaded path with -1 as its second argument.
+	 */
+	private static void awaitTone(File file) throws Exception {
+		TestHost.waitFor("the downloaded tone", () -> ToneUtils.getTones().contains(new Tone(file.getPath(), -1)));
+	}
+
 	@Test
 	public void makeScreenListsDownloadsAndTakesTheConfigReply() throws Exception {
 		// A second served video is added before the screen opens, so the featured grid must count
@@ -88,9 +106,7 @@
 
 		download(grid, 1);
 		final File file = new File(ConfigParams.getDownloadFolder(), "City.mp4");
-		// The download counts as finished once ToneUtils.getTones() holds a tone built from the
-		// downloaded path with -1 as its second argument.
-		TestHost.waitFor("the downloaded tone", () -> ToneUtils.getTones().contains(new Tone(file.getPath(), -1)));
+		awaitTone(file);
 		assertArrayEquals(Files.readAllBytes(new File(served.folder, "City.mp4").toPath()), Files.readAllBytes(file.toPath()));
 		assertEquals(file.getPath(), ToneDAO.getInstance(activity).getAll().get(0).getVideoPath());
 	}
@@ -102,10 +118,33 @@
 		// cannot fetch the file.
 		new File(served.folder, "Beach.mp4").delete();
 		download(grid, 0);
-		TestHost.waitFor("the failure", () -> "The download of 'Beach.mp4' was canceled by connection lost."
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitCanceled("Beach.mp4");
 		// A failed download must leave neither a file in the download folder nor a tone record.
 		assertFalse(new File(ConfigParams.getDownloadFolder(), "Beach.mp4").exists());
 		assertTrue(ToneDAO.getInstance(activity).getAll().isEmpty());
 	}
+
+	@Test
+	public void makeScreenRetryOfAGoneVideoDownloadsItOnceItIsServedAgain() throws Exception {
+		TestHost.video(served.folder, "City.mp4");
+		GridView grid = featured(MakeVideoFragment.MAKE_URI, MakeVideoFragment.TAGG, 2);
+		// The video goes away after the grid lists it, so the first download fails.
+		final File source = new File(served.folder, "City.mp4");
+		source.delete();
+		download(grid, 1);
+		awaitCanceled("City.mp4");
+		final File file = new File(ConfigParams.getDownloadFolder(), "City.mp4");
+		assertFalse(file.exists());
+		assertFalse(ToneUtils.getTones().contains(new Tone(file.getPath(), -1)));
+		assertTrue(ToneDAO.getInstance(activity).getAll().isEmpty());
+
+		// Once the video is served again, the same cell must fetch it in full, with nothing left
+		// over from the canceled attempt and only one tone record.
+		TestHost.video(served.folder, "City.mp4");
+		download(grid, 1);
+		awaitTone(file);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+		assertEquals(1, ToneDAO.getInstance(activity).getAll().size());
+		assertEquals(file.getPath(), ToneDAO.getInstance(activity).getAll().get(0).getVideoPath());
+	}
 }
